The hex converter only reads and writes one unbroken run of digits, such as "01AB3F". Byte dumps and keys are often shown or typed with a separator between bytes, such as "01:AB:3F" or "01 AB 3F". Today that form cannot be produced, and reading it back returns null. Callers would have to split and join the text themselves. Add optional separators in both directions: writing bytes or text with a chosen separator, and reading separated hex back into bytes. The current unseparated methods must behave exactly as they do now.

Today `binToHex(byte[])` writes two upper-case digits per byte in one continuous run. `binToHex(String)` does the same for text by taking its ISO-8859-1 bytes. `hexToBin(String)` reverses the process. It rejects odd-length input, checks each digit pair with `ValidationTools.isHexCharacter`, and returns null on any bad character. None of them can put anything between bytes. So a dump like "01:AB" or "01 AB" cannot be produced, and it cannot be parsed either: `hexToBin("01:AB")` sees five characters, fails the `hex.length() % 2 != 0` test and returns null.

The need comes from how the class is used. Bytes are turned into hex for dialogs, log lines and buffer entries, and keys and IVs are read back from hex. In a display, long unbroken runs of digits are hard to read and hard to compare by eye. A separator is the usual fix. The callers prefix "0x" and strip it themselves, and they probably rely on the exact unseparated format for what goes over the wire. So the existing methods must keep their output character for character.

I want overloads that take a separator string, with the old signatures delegating to them using an empty separator. That keeps a single loop for each direction, so the separated and unseparated forms cannot drift apart. I could have made `hexToBin(String)` simply skip spaces or colons. But then inputs that return null today would start returning bytes. For example, a server key typed with a stray space would be accepted silently instead of being refused. An explicit separator parameter keeps the old method strict and puts the choice with the caller.

For writing, the new `binToHex(byte[], String)` indexes the array so it can append the separator before every byte except the first. It does not use a trailing separator that would have to be trimmed off. The builder is sized `data.length * (2 + separator.length())`, which is enough and is zero for an empty array. With the empty separator, the appended string adds nothing, so the output is exactly the old pairs of digits. I also add `binToHex(String, String)` that goes through the same ISO-8859-1 bytes as the one-argument text version, so `convertHexToAscii` semantics for the characters themselves do not change.

For reading, the layout is fixed once the separator length is known. Each byte takes `step = 2 + separator.length()` characters, except the last one, which has no separator after it. So a well-formed text of n bytes has length `n * step - separator.length()`. This means `(hex.length() + separator.length())` must be divisible by `step`, and the quotient is the byte count. Any text that fails this test cannot be pairs joined by single separators, and it gets null, the same way odd lengths do today. For every byte after the first, I check with `hex.startsWith(separator, pos - separator.length())` that the separator really sits just before the pair. Then the two digits are validated and combined exactly as before.

The empty string needs its own branch. With a separator of length one, `(0 + 1) % 3` is not zero, so without a special case an empty input would be rejected. But zero bytes written with any separator give the empty string, so reading it back should give an empty array. I return `new byte[0]` for an empty input. For the empty separator, this matches the old behaviour, where a zero length passed the parity test and produced a zero-length array.

With the empty separator, the new reader reduces to the old one. The step is 2, the divisibility test becomes `hex.length() % 2 != 0`, the byte count is `hex.length() / 2`, positions are `2 * i` and `2 * i + 1`, and `startsWith("", …)` is always true. So `hexToBin("01ab")` still gives 0x01 0xAB, `hexToBin("01A")` still gives null, and `hexToBin("0G")` still gives null. The callers that pass `data.substring(2)` or a typed key keep getting what they get today.

Some examples under the new lines. `binToHex(new byte[] {0x01, (byte) 0xAB}, ":")` gives "01:AB", and the one-argument form still gives "01AB". `hexToBin("01:ab", ":")` has length 5, plus 1 is 6, divisible by 3, so it gives two bytes: positions 0–1, then a colon checked at 2, then positions 3–4. The result is 0x01 0xAB. Under the present code, the only reader available, `hexToBin("01:ab")`, returns null. The trailing form "01:AB:" gives 7, which is not divisible by 3, so it is null. A doubled separator "01::AB" also gives 7 and null. A misplaced separator, as in "0:1AB", passes the length test, but ':' fails `isHexCharacter` in the first pair, so it is null. A multi-character separator such as ", " works the same way with a step of 4.

Separators that are themselves hex digits are legal but ambiguous to a reader. The parser still handles them deterministically, because it takes the positions from the step and does not search for the separator. I do not reject them. The separator must be non-null, with an empty string meaning none. This matches how the other arguments in the class are treated: `hexToBin` already dereferences `hex` without a check.

The class comment currently says only "The Class HexConverter." I replace it with a sentence that says the conversions may use a separator between bytes. The `HEX_DIGITS` comment stays true, and the existing javadoc of the one-argument methods still describes them accurately. `convertHexToAscii` and `hexToInt` are untouched.

A test should pin down several things. Round trips with "", ":" and " " for an empty array, a single byte and several bytes, including bytes above 0x7F, where the sign extension of `b >> 4` is masked. The exact old output for the unseparated methods. Null for a trailing separator, a doubled separator, a missing separator, a wrong separator character and a non-hex digit. Lower-case input with a separator. And that `binToHex(String, String)` agrees with `binToHex(byte[], String)` on the ISO-8859-1 bytes of the same text.

@@ -3,7 +3,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The Class HexConverter.
+ * Converts between bytes and hexadecimal text, optionally with a separator between bytes.
  */
 public class HexConverter {
   /** The digits written by binToHex. */
@@ -16,10 +16,24 @@
    * @return the hexadecimal text
    */
   public static String binToHex(byte[] data) {
-    StringBuilder result = new StringBuilder(data.length * 2);
-    for (byte b : data) {
-      result.append(HEX_DIGITS[(b >> 4) & 0x0F]);
-      result.append(HEX_DIGITS[b & 0x0F]);
+    return binToHex(data, "");
+  }
+
+  /**
+   * Converts bytes to hexadecimal text, two upper-case digits per byte, without "0x",
+   * with the separator between every two bytes, so 01 AB with ":" gives "01:AB".
+   *
+   * @param data the bytes
+   * @param separator the text put between bytes, empty for none
+   * @return the hexadecimal text
+   */
+  public static String binToHex(byte[] data, String separator) {
+    StringBuilder result = new StringBuilder(data.length * (2 + separator.length()));
+    for (int i = 0; i < data.length; i++) {
+      if (i > 0)
+        result.append(separator);
+      result.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+      result.append(HEX_DIGITS[data[i] & 0x0F]);
     }
     return result.toString();
   }
@@ -37,18 +51,47 @@
   }
 
   /**
+   * Converts text to hexadecimal, two digits per character, with the separator between every two characters.
+   *
+   * @param text the text
+   * @param separator the text put between characters, empty for none
+   * @return the hexadecimal text
+   */
+  public static String binToHex(String text, String separator) {
+    return binToHex(text.getBytes(StandardCharsets.ISO_8859_1), separator);
+  }
+
+  /**
    * Converts hexadecimal text without "0x" to bytes. Both letter cases are accepted.
    *
    * @param hex the hexadecimal text
    * @return the bytes, or null if the text has an odd length or a character that is not a hex digit
    */
   public static byte[] hexToBin(String hex) {
-    if (hex.length() % 2 != 0)
+    return hexToBin(hex, "");
+  }
+
+  /**
+   * Converts hexadecimal text without "0x" to bytes, where every two bytes are divided by the separator,
+   * so "01:ab" with ":" gives 01 AB. Both letter cases are accepted.
+   *
+   * @param hex the hexadecimal text
+   * @param separator the text between bytes, empty for none
+   * @return the bytes, or null if the text is not two-digit pairs divided by exactly one separator each
+   */
+  public static byte[] hexToBin(String hex, String separator) {
+    if (hex.isEmpty())
+      return new byte[0];
+    int step = 2 + separator.length();
+    if ((hex.length() + separator.length()) % step != 0)
       return null;
-    byte[] result = new byte[hex.length() / 2];
+    byte[] result = new byte[(hex.length() + separator.length()) / step];
     for (int i = 0; i < result.length; i++) {
-      char high = hex.charAt(2 * i);
-      char low = hex.charAt(2 * i + 1);
+      int pos = i * step;
+      if (i > 0 && !hex.startsWith(separator, pos - separator.length()))
+        return null;
+      char high = hex.charAt(pos);
+      char low = hex.charAt(pos + 1);
       if (!ValidationTools.isHexCharacter(high) || !ValidationTools.isHexCharacter(low))
         return null;
       result[i] = (byte) ((Character.digit(high, 16) << 4) | Character.digit(low, 16));
